The spoken notification prompt accepts only one confirm phrase and one cancel phrase. A driver who answers with an equally natural word, such as "好的" instead of "确定", gets no reaction, and the sender of the notification has no way to offer both. Let the ok_str and cancel_str extras of the notification broadcast each carry several alternative words separated by a vertical bar, with any of them triggering the same action. Extras that hold a single word must behave exactly as today, and prompts set up by the standard command broadcast must keep treating their words as whole strings.

The notification branch copies the ok_str and cancel_str extras into okStr and cancelStr. When the scene is built, each string goes into a fresh HashSet as its only element, and that set is handed to generateWakeUpEvent along with the callback. The call already takes a set of words for one action, so the limit to a single phrase comes from how the set is filled here, and the call itself does not impose it.

That limit matters for something answered by voice. People do not reliably repeat the exact word a prompt has in mind, and a notification that knows two or three sensible answers can only pass one of them today. If a sender tries ok_str as "确定|好的", the confirm set holds one element, the literal text "确定|好的", which nobody will say. With the new lines the same extra gives a set of two elements, "确定" and "好的", both tied to the same confirm callback.

I want the splitting to happen where the key sets are made, in one small helper used for both sides. Turning okStr and cancelStr into collections would also work, but every place that assigns or logs them would have to follow for no gain. A second pair of extras carrying arrays is another option. It would leave two ways to say the same thing and a rule about which one wins. Keeping the existing extras and giving the vertical bar a meaning inside them is smaller, and a bar is not something a spoken word contains, so a sender that passes one ordinary word cannot hit it by accident.

The fields are shared between the two kinds of broadcast, as the comment on okStr says, so the helper must know which kind it serves. It splits only while isNotification is true. In command mode the text probably comes from another application that has agreed to no separator, so I leave that string whole and put it in the set as it is. The flag has to be set before the scene is built for this to hold, which I expect of both branches but should check while making the change.

For a notification string without a bar, the helper adds the string untouched. cancel_str as "取消" gives a set holding just "取消" before and after, and even stray spaces around a lone word are kept, because trimming happens only once a bar is found. A missing extra leaves the field null, and the set then contains null, as it does at present. I am not changing that case here.

Lists written by hand tend to be untidy, so the pieces are trimmed and blank ones are dropped. "确定| |好的 " yields "确定" and "好的", and a trailing bar as in "确定|" yields only "确定". If nothing usable is left, for instance when the extra is just "|", the helper falls back to the whole string, which is what the present code would add, so the set is never empty. Repeated words collapse by themselves in a HashSet.

One case I deliberately leave to the sender is a word that appears in both extras. Two identical single words already put the same phrase on both sides, and choosing a winner here would be a new rule that nobody asks for. The log line after the extras are read keeps printing the raw strings, which shows exactly what the sender passed. The comments on okStr and on the method that builds the scene speak of one word each, so they need to describe the list form too.

A test should pin down the words that reach each wakeup event. The useful cases are a single word, two words, a list with blanks and a trailing bar, a lone bar, and a missing extra. One more should put a bar in the words of a command broadcast and confirm that the text stays in one piece. It is also worth triggering the confirm callback with the second word of a list, since that is the behaviour a driver would notice.

@@ -34,9 +34,12 @@
 public class AgentReceiver extends BroadcastReceiver {
     /**
      * The confirm wake word. Each notification or register broadcast overwrites it before
-     * registerSubScene reads it.
+     * registerSubScene reads it. A notification may list several words here, separated by "|".
      */
     private String okStr = "确定";
+    /**
+     * The cancel wake word, in the same form as okStr.
+     */
     private String cancelStr = "取消";
     /**
      * The last sub-scene that was built. It is kept so that unregisterSubScene can remove it by
@@ -80,6 +83,8 @@
 
             //语音提示词
             String ttsWord = intent.getStringExtra("tts_word");
+            // Each of the two extras holds one wake word, or several separated by "|", for
+            // example "确定|好的". buildKeySet takes them apart.
             okStr = intent.getStringExtra("ok_str");
             cancelStr = intent.getStringExtra("cancel_str");
 
@@ -149,8 +154,31 @@
     };
 
     /**
-     * Builds a sub-wakeup scene under the map scene with one confirm word and one cancel word,
-     * then registers it. If the map scene id is empty, it first asks the agent to register a
+     * Turns okStr or cancelStr into the key set of one wakeup event. In notification mode a
+     * string that contains "|" is split into its words, which are trimmed, and blank ones are
+     * dropped. Any other string, and every string in command mode, is used whole.
+     */
+    private HashSet<String> buildKeySet(String words) {
+        HashSet<String> keySet = new HashSet<String>();
+        if (isNotification && words != null && words.contains("|")) {
+            for (String word : words.split("\\|")) {
+                String trimmed = word.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    keySet.add(trimmed);
+                }
+            }
+        }
+        // Nothing was split, or only blanks were left: keep the string as it was passed.
+        if (keySet.isEmpty()) {
+            keySet.add(words);
+        }
+        return keySet;
+    }
+
+    /**
+     * Builds a sub-wakeup scene under the map scene with one confirm event and one cancel event,
+     * each of which may answer to several words, then registers it.
+     * If the map scene id is empty, it first asks the agent to register a
      * non-map wakeup scene, and it reads the id again when building the scene.
      */
     private void registerSubScene(){
@@ -164,8 +192,7 @@
                 false, 2);
 
         //确定关键字
-        HashSet<String> okkeySet = new HashSet<String>();
-        okkeySet.add(okStr);
+        HashSet<String> okkeySet = buildKeySet(okStr);
         // Both wake callbacks unregister the scene before acting, then post the action through
         // ThreadUtils. isNotification is read when the runnable runs, not when the scene is
         // registered.
@@ -188,8 +215,7 @@
         }));
 
         //取消关键字
-        HashSet<String> cancelkeySet = new HashSet<String>();
-        cancelkeySet.add(cancelStr);
+        HashSet<String> cancelkeySet = buildKeySet(cancelStr);
         mNaviStatusSubWakeupScene.addWakeupEvent(TMapAutoAgent.getInstance().generateWakeUpEvent("取消", cancelkeySet, new IWakeupCallback() {
             @Override
             public void onWakeup(long taskId, String keyword, String text) {
